In the multi-select contact list, a user who was already selected through another copy of the same contact appears ticked, but the first tap does not deselect them. One tap should always switch the tick the person sees, so that the final selection matches the screen.

The row and the tap handler use two different sources of truth. When a row is bound, its checkbox is ticked if ContactConstant.contactMap holds the user's id. When it is tapped in multi-select mode, the handler ignores that and flips item.isCheck on this row's own object. The map is static and keyed by id, so it can hold a different object for the same user, probably put there by another contact list. The row then shows a tick while its own flag is still false.

Take a user with id 7, stored in the map as one object while the row holds a second object whose isCheck is false. Today a tap flips that flag to true and puts the row's object into the map, so id 7 stays selected and the tick returns when the row is next drawn. Only a second tap turns the flag false and removes the entry. With the new lines the first tap leaves the checkbox unticked, isCheck becomes false and id 7 leaves the map. For a user who is not selected, the tap ticks the box, the flag becomes true and the user is stored, exactly as now.

I take the new state from the checkbox itself, because a CheckBox toggles before its click listener runs, so isChecked() is already what the person asked for. Copying map membership into isCheck during binding would also line the two up, but it would leave a true flag on this object after the user is deselected elsewhere, which could bring the selection back.

Deselecting has a similar trap: the object in the map may not be the row's, and its own flag may still be true. A copy left flagged is probably added again when its row is next drawn, so I clear that flag before removing the entry. A test should put one copy of a user in the map, bind a row with an unflagged second copy, click once, and expect the id gone and both flags false; a second click should select the user again.

@@ -237,8 +237,10 @@
                 }
                 else
                 {
-                    // 多选：切换勾选状态
-                    item.isCheck = item.isCheck ? false : true;
+                    // 多选：以点击后复选框显示的状态为准
+                    // The tick is drawn from contactMap, which may hold another copy of this user,
+                    // so this copy's isCheck can disagree with what is on screen.
+                    item.isCheck = ((CheckBox) v).isChecked();
                     if (item.isCheck)
                     {
                         // 多时 存储checkbox对应的值
@@ -247,8 +249,13 @@
                     else
                     {
                         // 存在false 取消对应的此对象
-                        if (ContactConstant.contactMap.get(item.id) != null)
+                        // The stored object may be another copy of this user; clear its flag too, so
+                        // that binding that copy does not select the user again.
+                        ContactUserDto selected = (ContactUserDto) ContactConstant.contactMap
+                                .get(item.id);
+                        if (selected != null)
                         {
+                            selected.isCheck = false;
                             ContactConstant.contactMap.remove(item.id);
                         }
                     }
@@ -267,6 +274,7 @@
         {
             // The checked state comes from map membership rather than isCheck; setChecked does not
             // call the OnClickListener set above, so binding a row never changes the selection.
+            // In multi-select mode that listener toggles from the state set here.
             vh.checkBox.setChecked(true);
         }
         else
